Refreshing a schema throws away every stored procedure and user-defined function object and builds new ones, even when nothing has changed in the catalog. Anything still holding a routine from before the refresh is left with an object that no longer belongs to the schema.

A routine that still exists after a refresh should remain the same object, brought up to date with the current catalog values. Overloaded functions must not be confused with one another. Routines that have been dropped should disappear, and new ones should appear, as they do today.

The routine loader takes the inherited list, clears it, and has two helpers fill it again, procedures first and functions second. Each helper constructs a new object for every row it reads: a TeradataCatalogProcedure per procedure row and a TeradataCatalogUserDefinedFunction per function row. Neither looks at what the list held before. Because the list is cleared before either helper runs, the old objects are already out of reach by the time the rows arrive, and that is the cause of the problem.

Object identity matters in this kind of model. A selection, an open editor or another model element may point to a routine, and after a reload that pointer leads to an object detached from the schema while an equal-looking twin sits in the list. Keeping the object and refreshing it is the natural contract for something that implements ICatalogObject. There is already a findElement helper in the class that takes a list, a name and a metaclass, and TeradataCatalogTable goes through this class for its element lookups as well, so the idea is not foreign here.

The snapshot has to be taken in loadRoutines, between fetching the list and clearing it. I considered taking it inside each helper, but both helpers append to the same list, so by then it is either empty or holds only the procedures just loaded. One array taken up front and passed to both is simplest. Both helpers are private, so an extra parameter affects nobody outside. The position of the snapshot also leaves the skip-routines option alone: the list is still cleared first, and the loader still returns with it empty.

For procedures the name is enough, since the query reads one catalog row per procedure in the database. I pass the name and the Procedure metaclass to findElement, so a function that happens to carry the same name is not picked up. This needs an import of SQLRoutinesPackage from the same model library that already supplies the tables package. A match gets refresh() called on it, which should make it drop its own lazily loaded details such as parameters; I still have to check that the routine classes do this as expected.

Functions need more care, because overloads share a FunctionName. Matching by name alone would hand the first overload's object to every overload, and the list would end up with fewer functions than the catalog. The query already returns SpecificName, which tells overloads apart, so a small findFunction compares both it and the name. A row with no specific name matches nothing and gets a new object, which is what it gets today. To do the lookup, the specific name must be read before the object is chosen, so that read moves up; the setter stays where it is.

Reuse brings one hazard that new objects do not have: state that is only ever switched on. The procedure code calls setExternal(true) for kind E and does nothing for kind P, and the function code calls setAsTableFuntion(true) for type R and otherwise does nothing. On a retained object an old true would survive. I therefore reset both flags to false in the reuse branch only, leaving newly built objects with whatever default they have now. The other values these loops set, such as name, description, language and specific name, are overwritten from the row on every pass.

Take a schema with one procedure, LOAD_ORDERS, of kind E. Today the first load creates object A with external set, and a refresh followed by getRoutines creates an unrelated object B. With the new code the second load finds A in the snapshot, refreshes it, sets external to false and then back to true because the row still says E. If the procedure has meanwhile been replaced by one of kind P, A stays and external ends up false.

Now take two functions named TO_DAYS with specific names TO_DAYS_D and TO_DAYS_T. Today a reload gives two new objects. With the new code, the row for TO_DAYS_T skips the first object, because its specific name differs, and settles on the second. If TO_DAYS_D has been dropped, no row asks for it and it simply does not come back into the list. A new overload TO_DAYS_X finds no match and is constructed as before.

Calling refresh() on a routine during the load probably notifies listeners, and a listener could ask the schema for its routines again. That is safe because routinesLoaded is set to true before the list is touched, so a nested getter should see the partly filled list rather than start a second load. If a query fails, the snapshot is lost along with the loader's local variable, and the next successful load builds new objects for anything missing from the list.

A test should hold references to a procedure and to two overloads, refresh the schema, and assert that getRoutines returns the same instances in the same order. It should also change a procedure from E to P and a function away from type R between loads and check that the flags are cleared. Finally, it should drop one overload, add another, and confirm that only the surviving one keeps its identity.

@@ -33,6 +33,7 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.DatabaseConnectionRegistry;
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
+import org.eclipse.datatools.modelbase.sql.routines.SQLRoutinesPackage;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -178,6 +179,9 @@
 		routinesLoaded = true;
 		
 		EList routineList = super.getRoutines();
+		// Snapshot of the previous load, taken before clearing, so routines that still exist in the
+		// catalog are reused and refreshed instead of replaced.
+		Object[] oldList = routineList.toArray();
 		routineList.clear();
 		
 		// The list is already cleared and the flag set, so with the skip bit on, for example
@@ -195,8 +199,8 @@
 		Connection connection = getConnection();
 		iniCachedTable();
 		try {
-			loadStoredProcedures(connection, routineList, this);
-			loadUserDefinedFunctions(connection, routineList, this);
+			loadStoredProcedures(connection, routineList, oldList, this);
+			loadUserDefinedFunctions(connection, routineList, oldList, this);
 		} catch (SQLException e) {
 		}
 		eSetDeliver(deliver);
@@ -607,7 +611,7 @@
 	/**
 	 * Kind P gives a plain procedure and kind E an external one; any other kind is skipped.
 	 */
-	private static void loadStoredProcedures(Connection connection, EList routineList, Schema schema) throws SQLException
+	private static void loadStoredProcedures(Connection connection, EList routineList, Object[] oldList, Schema schema) throws SQLException
 	{
 		// Add SP filter
 		String filterStr = "";
@@ -636,7 +640,16 @@
 		ResultSet r = s.executeQuery(query);
 		while (r.next()) {
 			String name = r.getString("ProcedureName");
-			TeradataCatalogProcedure routine = new TeradataCatalogProcedure();
+			// A procedure known from the previous load keeps its object. The external flag is only
+			// ever switched on below, so a reused object has to start without it.
+			TeradataCatalogProcedure routine = (TeradataCatalogProcedure)findElement(oldList, name,
+					SQLRoutinesPackage.eINSTANCE.getProcedure());
+			if (routine != null) {
+				((ICatalogObject)routine).refresh();
+				routine.setExternal(false);
+			} else {
+				routine = new TeradataCatalogProcedure();
+			}
 			
 			String routineType = r.getString("routineType");
 			if ("P".equalsIgnoreCase(routineType)) {
@@ -661,9 +674,29 @@
 	}
 	
 	/**
+	 * Finds the function of the previous load that a catalog row describes. Overloaded functions
+	 * share a name, so the specific name must match as well. Returns null if none qualifies or the
+	 * row has no specific name.
+	 */
+	private static TeradataCatalogUserDefinedFunction findFunction(Object[] oldList, String name, String specificName) {
+		if (specificName == null) {
+			return null;
+		}
+		for (int i=0; i<oldList.length; i++) {
+			if (oldList[i] instanceof TeradataCatalogUserDefinedFunction && oldList[i] instanceof ICatalogObject) {
+				TeradataCatalogUserDefinedFunction function = (TeradataCatalogUserDefinedFunction)oldList[i];
+				if (specificName.equals(function.getSpecificName()) && name.equals(function.getName())) {
+					return function;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Uses the stored-procedure filter keys, but applies the predicate to FunctionName.
 	 */
-	private static void loadUserDefinedFunctions(Connection connection, EList routineList, Schema schema) throws SQLException {
+	private static void loadUserDefinedFunctions(Connection connection, EList routineList, Object[] oldList, Schema schema) throws SQLException {
 		// add SP filter
 		String filterStr = "";
 		
@@ -695,9 +728,18 @@
 		try {
 		ResultSet r = s.executeQuery(query);
 		while (r.next()) {
-			TeradataCatalogUserDefinedFunction function = new TeradataCatalogUserDefinedFunction();
-			
 			String name = r.getString("FunctionName");
+			String specificName = r.getString("SpecificName");
+			
+			// As for procedures, a reused object must not keep a table function mark that the
+			// catalog no longer reports.
+			TeradataCatalogUserDefinedFunction function = findFunction(oldList, name, specificName);
+			if (function != null) {
+				((ICatalogObject)function).refresh();
+				function.setAsTableFuntion(false);
+			} else {
+				function = new TeradataCatalogUserDefinedFunction();
+			}
 			function.setName(name);
 			
 			String language = r.getString("SrcFileLanguage");
@@ -711,7 +753,6 @@
 			String externamNmae = r.getString("ExternalName");
 			function.setExternalName(externamNmae);
 			
-			String specificName = r.getString("SpecificName");
 			function.setSpecificName(specificName);
 			
 			String paramStyle = r.getString("ParameterStyle");
